FeatSelectDimension hands fromDim and toDim to the native side without any check. A negative offset can never index the source vector, so a typo in the XML or a bad argument fails late and obscurely, or not at all. Negative offsets should be rejected at construction with a clear message. When the feature comes from an XML description, the message should also say which feature and range were at fault. Reversed ranges must still work.

The public constructor passes fromDim and toDim straight to FeatSelectDimension_. The comment beside it says that no Java check is made on their order or on the bounds of the source vector. The class description explains why the order is left alone: a toDim below fromDim is a supported way to reverse the output. The lower bound is a different matter. The description defines the selection as source indices fromDim, fromDim+1, …, toDim, and a negative index into the source vector has no meaning under that definition. Today a value such as fromDim = -1 goes into native code unchanged. What happens there is probably undefined behaviour or a failure with nothing to say which attribute was wrong.

I want the check in Java, at the point where the offsets enter. Because super(...) must be the first statement, I cannot put an if before it. Instead I wrap each argument in a small private static helper, checkDim. It returns the value unchanged or throws IllegalArgumentException naming the offending parameter and its value. Java evaluates arguments left to right, so when both are negative the message names fromDim. I only reject values below zero. I leave order alone because reversal is documented. I also leave the upper bound alone, because the source dimension is only known natively and I do not want to guess at a getter on the source Feature. The constructor comment has to be rewritten, since it would otherwise claim that no bounds check happens at all.

The second weak spot is buildObject. The attributes come from an XML element that may sit among many features. A bare "fromDim must be a non-negative element offset, got -1" does not say which one failed. I catch IllegalArgumentException around the construction and rethrow the same exception type, with the original as the cause. The new message adds the feature name when one is given, plus both parsed values. Keeping the exception type means callers that already catch IllegalArgumentException behave as before. Anything the native constructor itself throws as IllegalArgumentException also gains this context, which is harmless. The setName, setObject and buildNodes steps stay where they are and only run on success.

Take fromDim = 2, toDim = 5. Under both the old and new code this builds a 4-element selection. fromDim = 5, toDim = 2 also still reaches the native side as before. Now take fromDim = -1, toDim = 3 on a feature named "mfcc". Today -1 is handed to native code. With the new code the constructor throws "fromDim must be a non-negative element offset, got -1". Through the descriptor, the message becomes "FeatSelectDimension "mfcc": invalid range fromDim=-1, toDim=3: fromDim must be a non-negative element offset, got -1".

A test should pin down several cases. A negative fromDim and a negative toDim each throw IllegalArgumentException from the constructor with the right parameter named. A reversed range and a zero offset are still accepted. The descriptor's message carries the name and both values, and the cause is the original exception.

@@ -64,9 +64,32 @@
 	 */
 	public FeatSelectDimension (Feature source, int fromDim, int toDim)
 		{
-		// fromDim and toDim are passed unchanged. No Java check on their order or on the bounds of
-		// the source vector is made, so a toDim below fromDim reaches the native side as given.
-		super (FeatSelectDimension_ (source, fromDim, toDim));
+		// fromDim and toDim are passed unchanged once they are known to be non-negative. Their
+		// order is not checked, and the upper bound of the source vector is left to the native
+		// side, so a toDim below fromDim reaches the native side as given.
+		super (FeatSelectDimension_ (
+			source, checkDim ("fromDim", fromDim), checkDim ("toDim", toDim)));
+		}
+
+	/**
+	 * Rejects a negative vector element offset before it reaches the
+	 * native side.
+	 *
+	 * @param attr
+	 * 	The parameter name used in the error message.
+	 * @param dim
+	 * 	The element offset to check.
+	 * @return
+	 * 	The unchanged offset.
+	 */
+	private static int checkDim (String attr, int dim)
+		{
+		if (dim < 0)
+			{
+			throw new IllegalArgumentException (
+				attr + " must be a non-negative element offset, got " + dim);
+			}
+		return dim;
 		}
 
 	protected static native long FeatSelectDimension_ (
@@ -164,8 +187,19 @@
 			// give 4 output elements.
 			int fromDim = getIntAttribute ("fromDim");
 			int toDim = getIntAttribute ("toDim");
-			FeatSelectDimension subj = new FeatSelectDimension (
-				model, fromDim, toDim);
+			FeatSelectDimension subj;
+			try
+				{
+				subj = new FeatSelectDimension (model, fromDim, toDim);
+				}
+			catch (IllegalArgumentException e)
+				{
+				throw new IllegalArgumentException (
+					"FeatSelectDimension"
+					+ (name == null ? "" : " \"" + name + "\"")
+					+ ": invalid range fromDim=" + fromDim + ", toDim=" + toDim
+					+ ": " + e.getMessage (), e);
+				}
 			if (name != null)
 				{
 				subj.setName (name);
